The calendar's month pages depend on when each page happens to be built. If the app stays open past the end of a month, pages built afterwards count back from the new month while earlier ones keep the old, so one month can appear twice, and the new month never becomes the last page.

All 24 pages should always form one unbroken run of months. Calling notifyDataSetChanged() after the month has changed should make the current month the last page, while months already built keep their views and the user stays on the month being viewed, as long as it is still in range.

The adapter promises a fixed run of 24 months ending at the current one, but it has no single idea of what the current one is. getYearMonth reads the clock with new DateTime() each time it is asked and adds position - pageCount + 1 months. Views are built on first request and never evicted, so each page freezes whatever the clock says at the moment it is first needed. As long as every page is built in the same calendar month, nothing goes wrong.

The trouble starts when a session crosses a month end. Suppose the calendar opens on 31 January 2024 and the pager builds positions 23 and 22. Position 23 gets offset 0, which is January 2024, and position 22 gets offset -1, which is December 2023. The user leaves the app open and swipes back on 1 February. Position 21 is now built with offset -2 from February, which is December 2023 again. Two neighbouring pages show the same month, and February has no page at all because position 23 is already taken by the cached January view.

There are two separate needs here. The pages must agree with each other whatever moment each is built, and there must be a moment at which the whole run moves on to a new month. The first calls for one remembered reference month; the second calls for a controlled step that changes that reference and everything derived from it together.

For the first, I keep the month of the last page in a field, set in the constructor, and getYearMonth counts back from it rather than from the clock. In the example, position 21 then gives November 2023 even when it is built on 1 February, so the run reads November, December, January without a repeat. On the day the adapter is created, every position yields the same year and month as today, because the offset formula is unchanged.

I store that reference as a LocalDate on the first of the month rather than as a DateTime. Only year and month matter, and a DateTime moved to day 1 keeps its time of day, which in some zones can land in a daylight saving gap and throw. A LocalDate has no such time. The library is already in use, so this only swaps the import.

For the second need, the natural hook is notifyDataSetChanged. PagerAdapter already defines it as the way to tell a pager that positions may have changed, and ViewPager answers it by asking getItemPosition about each page it holds. Moving the reference silently inside instantiateItem or getYearMonth would be wrong: the pager would still hold pages under their old positions while the adapter counted from a new month. So the adapter only moves on when told to, and it does so before passing the call to the superclass, so that observers see the finished state.

The simplest way to move on would be to clear the cache and return POSITION_NONE for everything. That throws away every built view, along with any selected day a view may hold, and leaves the pager on the same index, which now means a different month. I prefer to shift. The number of passed months is the year difference times 12 plus the month difference, and each cached view moves down by that amount. On 1 February, January goes from 23 to 22 and December from 22 to 21, and position 23 is free for a new February view. Since ViewPager follows the current page to the position getItemPosition reports, someone looking at January still looks at January, with February one swipe ahead.

Some views fall off the end. A view at position 0 would move to -1 after one month, so it is left out of the cache, getItemPosition no longer finds it and returns POSITION_NONE, and the pager removes the page through destroyItem. The bound is checked at both ends because the device clock or zone can also move backwards; a passed count of -1 pushes position 23 to 24, which is equally out of range. Across a year end the arithmetic holds: December 2023 to January 2024 is 12 + 1 - 12, so one month.

When the month has not changed, the count is 0 and the cache is left alone. getItemPosition then returns the position each cached view already has, which ViewPager treats as no movement, so an ordinary notification costs nothing noticeable. This makes it safe for the owner to call on every resume without checking the date itself.

getMonthViews hands out the live cache, and NewMonthCalendarView reads it by page position, including with getCurrentItem(). I therefore refill the same SparseArray instead of replacing it, working from a clone while the keys change. Each kept view also takes its new position as its id, so that id and page do not drift apart. The comments that call the cache permanent, or the last page simply the current month, need to be corrected with this.

One thing lies outside this class. The calendar view probably has to call notifyDataSetChanged when it becomes visible again, and if it derives a position from today's date, that call should come first. Until then, a session that crosses a month end keeps the older run, which is at least consistent. It also has to be checked whether a month view works out today's highlight when it draws or only when it is built, since kept views are not rebuilt.

A test should fix the clock with Joda's DateTimeUtils at 31 January 2024, build positions 23 and 22, move to 1 February and build 21, expecting November. After notifyDataSetChanged, the former 23 should be found at 22 as the same instance, a new 23 should be February, and a view that was at position 0 should report POSITION_NONE. A second notification in the same month should change no position, and a clock set back by a month should move views up and drop the one at 23.

@@ -1,9 +1,10 @@
 /*
- * Supplies a pager with a fixed run of 24 month pages, where the last page is the current month
- * and each earlier page is one month further back. Month views are built on first request, keyed
- * by position in a SparseArray and never evicted, so instantiateItem reuses the same view each
- * time a page comes back. Every view gets its row count from the styled attributes and reports
- * date clicks to the owning calendar view.
+ * Supplies a pager with a fixed run of 24 month pages, where the last page is the month that was
+ * current at creation or at the latest notifyDataSetChanged, and each earlier page is one month
+ * further back. Month views are built on first request and keyed by position in a SparseArray, so
+ * instantiateItem reuses the same view each time a page comes back. When the run moves to another
+ * month the views move with their months, and only those out of range are dropped. Every view gets
+ * its row count from the styled attributes and reports date clicks to the owning calendar view.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.view.periodical.view.month;
 
@@ -17,7 +18,7 @@
 
 import com.talvidor.commonmodule.R;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * MonthCalendarView的数据适配
@@ -31,15 +32,17 @@
     private SparseArray<NewMonthView> monthViews;
     private int pageCount;
     private int numRows;
+    // First day of the month shown on the last page; all other pages count back from it.
+    private LocalDate lastMonth;
 
     public MonthCalendarAdapter(Context context, TypedArray attributes, NewMonthCalendarView calendarView) {
         this.context = context;
         this.attributes = attributes;
         this.calendarView = calendarView;
         monthViews = new SparseArray<NewMonthView>();
-        // The count is fixed: position 23 is the current month and position 0 is 23 months
-        // earlier.
+        // The count is fixed: position 23 is lastMonth and position 0 is 23 months earlier.
         pageCount = 24;
+        lastMonth = new LocalDate().withDayOfMonth(1);
         // Rows per month come from the month_count attribute, defaulting to 5 when it is not set.
         numRows = attributes.getInteger(R.styleable.MonthCalendarView_month_count, 5);
     }
@@ -81,13 +84,13 @@
     }
 
     /**
-     * 返回年月（最后一页为当前月）
+     * 返回年月（最后一页为lastMonth）
      */
     private int[] getYearMonth(int position) {
         int[] yearMonth = new int[2];
-        // Offset is position - 24 + 1, so position 23 gives 0 months and position 22 gives -1; the
-        // month is fixed when the view is first built and is not recomputed later.
-        DateTime newLocalDate = new DateTime().plusMonths(position - pageCount + 1);
+        // Offset is position - 24 + 1, so position 23 gives 0 months and position 22 gives -1;
+        // counting from lastMonth keeps pages consistent whenever they are built.
+        LocalDate newLocalDate = lastMonth.plusMonths(position - pageCount + 1);
         yearMonth[0] = newLocalDate.getYear();
         yearMonth[1] = newLocalDate.getMonthOfYear();
         return yearMonth;
@@ -96,12 +99,52 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view from the container only; the cache keeps it for the next
-        // instantiateItem.
+        // instantiateItem as long as its month is in range.
         container.removeView((View) object);
     }
 
     /**
-     * Returns the live cache itself, so changes made through it affect the adapter.
+     * Also makes the current month the last page if the month has changed. Views already built
+     * keep their months and move to the matching positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moveToCurrentMonth();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view that is no longer cached has left the range, so the pager must drop its page.
+        int index = monthViews.indexOfValue((NewMonthView) object);
+        return index < 0 ? POSITION_NONE : monthViews.keyAt(index);
+    }
+
+    private void moveToCurrentMonth() {
+        LocalDate currentMonth = new LocalDate().withDayOfMonth(1);
+        // Negative when the device clock has been set back.
+        int passedMonths = (currentMonth.getYear() - lastMonth.getYear()) * 12
+                + currentMonth.getMonthOfYear() - lastMonth.getMonthOfYear();
+        if (passedMonths == 0) {
+            return;
+        }
+        lastMonth = currentMonth;
+        // The cache is refilled in place because getMonthViews hands out this very instance.
+        SparseArray<NewMonthView> builtViews = monthViews.clone();
+        monthViews.clear();
+        for (int i = 0; i < builtViews.size(); i++) {
+            int position = builtViews.keyAt(i) - passedMonths;
+            if (position >= 0 && position < pageCount) {
+                NewMonthView monthView = builtViews.valueAt(i);
+                monthView.setId(position);
+                monthViews.put(position, monthView);
+            }
+        }
+    }
+
+    /**
+     * Returns the live cache itself, so changes made through it affect the adapter. Its keys
+     * shift when notifyDataSetChanged moves the pages to another month.
      */
     public SparseArray<NewMonthView> getMonthViews() {
         return monthViews;
